The AND and OR searches for card types with an empty referente each spell out the same creation steps, and only the logical operator differs. A correction to one can easily miss the other and leave the two searches disagreeing. We want that behaviour stated once, with both existing methods keeping their signatures and results, including leaving a referente that already exists untouched.

compararReferentePorVacioConAND and compararReferentePorVacioConOR are the same method written twice. Each checks whether referente is null, builds a CriterioDeBusquedaDePersonaDAO for "PersonaDAO" and "referente" around a CriterioDeBusquedaDAOPorVacio, and returns the field. The only real difference is the last argument of the inner constructor, OperadorLogico.AND or OperadorLogico.OR. Everything else, including the two string literals that each method writes twice, has to be kept in step by hand. A slip in one copy would still compile and would only show up as a query that behaves oddly for one operator.

I move the shared steps into one private method that takes the operator, and let the two public methods pass AND or OR. The other obvious shape is a helper that receives a finished CriterioDeBusquedaDAOPorVacio. I don't like that one, because the argument would be built before the null check, even when referente already exists. Today nothing is constructed in that case, and the constructor receives this, so I can't assume that building an extra one is harmless. Passing just the operator keeps construction behind the null check and also removes more of the repetition. The parameter type is CriterioPuntualDeBusqueda.OperadorLogico, which is probably an enum given how AND and OR are used; compiling confirms it.

Take a fresh criterion with referente null. Under the present lines, calling the OR method creates the person criterion with an empty check joined by OR and returns it. Under the new lines the OR method hands OR to the helper, which finds null, builds the same pair of objects with the same arguments and returns the same field. Now call the AND method on that same instance. Today the null check fails, so the existing object comes back still carrying its OR check. The new lines do exactly that too: the AND operator is passed in but never used. That first-call-wins rule is a little surprising, so its explanation belongs next to the shared null check, where it covers both variants.

The public names, return types and throws clauses stay as they are, so callers need no change. The credit card and debit card criteria extend this class and still inherit both methods; a private helper adds nothing to what they can call or override. The not-empty comparison that follows, compararReferentePorNoVacioConAND, is a different check and probably has no OR partner to share with, so I leave it alone instead of stretching the helper to cover it.

A test should pin down three things: that each method on a fresh instance yields a referente whose empty check uses its own operator, that calling one after the other returns the identical object with the first operator intact, and that a referente assigned beforehand comes back unchanged from both. The mixed order matters most, since it is the case that a careless merge of the two methods would break.

@@ -366,12 +366,8 @@
 	 * @throws ExcepcionGeneral Generada por CriterioDeBusquedaDeTipoDeTarjetaDAO
 	 */
 	public CriterioDeBusquedaDePersonaDAO compararReferentePorVacioConAND() throws ExcepcionGeneral{
-		// The empty check is attached only when the referente does not yet exist; if it was
-		// created earlier, the existing criterion is returned unchanged and no empty check is
-		// added.
-		if(referente == null)
-			referente = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "referente", new CriterioDeBusquedaDAOPorVacio(this, "PersonaDAO", "referente", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		return referente;
+		// Joins the empty check with AND; ignored once the referente exists.
+		return compararReferentePorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
 	}
 	/**
 	 * compararReferentePorVacioConOR
@@ -381,8 +377,20 @@
 	public CriterioDeBusquedaDePersonaDAO compararReferentePorVacioConOR() throws ExcepcionGeneral{
 		// Same as the AND variant but joins the empty check with OR, and is likewise ignored once
 		// the referente exists.
+		return compararReferentePorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+	}
+	/**
+	 * compararReferentePorVacio
+	 * @param operadorLogico CriterioPuntualDeBusqueda.OperadorLogico
+	 * @return CriterioDeBusquedaDePersonaDAO
+	 * @throws ExcepcionGeneral Generada por CriterioDeBusquedaDeTipoDeTarjetaDAO
+	 */
+	private CriterioDeBusquedaDePersonaDAO compararReferentePorVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral{
+		// The empty check is attached only when the referente does not yet exist; if it was
+		// created earlier, the existing criterion is returned unchanged, no empty check is added
+		// and the operator given is ignored.
 		if(referente == null)
-			referente = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "referente", new CriterioDeBusquedaDAOPorVacio(this, "PersonaDAO", "referente", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			referente = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "referente", new CriterioDeBusquedaDAOPorVacio(this, "PersonaDAO", "referente", operadorLogico));
 		return referente;
 	}
 	/**
